Malformed requests to the media renderer end in raw runtime exceptions. A description GET without the x-server-address header throws a NullPointerException, and a bodyless POST fails a cast. Both should come back as ordinary HTTP errors. Where possible, the description should still be served.

Today getDeviceDescriptionResponse calls request.getFirstHeader("x-server-address").getValue() directly, and its comment says every description request must carry that header. If a client asks for /RendererDescription.xml without that header, getFirstHeader probably returns null and the call throws a NullPointerException. The request thread never gets an HTTP error to send. handlePost has a similar weakness. It casts every request to HttpEntityEnclosingRequest on the assumption that each POST has a body, so a bodyless POST ends in a ClassCastException instead of an error response.

For the description, the Host header is the natural fallback. Every HTTP/1.1 client sends it, and it holds the host:port the client used to reach us, which is probably the same form of value x-server-address carries, because the text builder only prefixes it with "http://". When x-server-address is present it is still preferred, so current behaviour does not change. When neither header gives a usable value, I throw HttpErrorException with INTERNAL_SERVER_ERROR and a message, the same constructor and constant handleGet already uses. That means getDeviceDescriptionResponse now declares throws HttpErrorException, which handleGet already propagates. For POST, an instanceof check before the cast throws the same kind of HttpErrorException. I chose that over a SOAP fault because no CodedUpnpException exists yet at that point, and the body the fault would describe is absent.

Two examples. A GET for /RendererDescription.xml with only "Host: 192.168.1.5:8080" currently throws NullPointerException. After the change it returns a description whose base address is "http://192.168.1.5:8080". A GET with neither header becomes an HTTP 500 carrying "Missing server address for device description." A POST to /avt/control that is not entity-enclosing becomes an HTTP 500 with "SOAP control request has no body." instead of a ClassCastException.

Edge cases: an empty header value gives no usable address, so an empty x-server-address leads to the HTTP error rather than falling back to Host. This keeps an empty string from being cached as lastServerAddress. The bodyless check runs after the enabled check, so a disabled device still returns null as before. Tests should cover the Host fallback, the case where both headers are missing, that x-server-address wins when both headers are present, and a bodyless POST.

@@ -174,12 +174,25 @@
 		}
 	}
 
-	HttpEntity getDeviceDescriptionResponse(HttpRequest request, HttpResponse response)
+	HttpEntity getDeviceDescriptionResponse(HttpRequest request, HttpResponse response) throws HttpErrorException
 	{
 		response.addHeader("Content-Type", "text/xml;charset=\"utf-8\"");
-		// The value of the x-server-address header is read straight from the request, so every
-		// description request must carry that header.
-		String xml = getDeviceDescriptionResponseText(request.getFirstHeader("x-server-address").getValue());
+		// Prefer the x-server-address header; fall back to the Host header the client sent, and
+		// answer with an HTTP error if neither gives an address.
+		String serverAddress = null;
+		if (request.getFirstHeader("x-server-address") != null)
+		{
+			serverAddress = request.getFirstHeader("x-server-address").getValue();
+		}
+		else if (request.getFirstHeader("Host") != null)
+		{
+			serverAddress = request.getFirstHeader("Host").getValue();
+		}
+		if (serverAddress == null || serverAddress.length() == 0)
+		{
+			throw new HttpErrorException(HttpErrorException.INTERNAL_SERVER_ERROR, "Missing server address for device description.");
+		}
+		String xml = getDeviceDescriptionResponseText(serverAddress);
 
 		try
 		{
@@ -281,7 +294,11 @@
         		return null;
         	}
 
-        	// Assumes every POST reaching this device carries a body and so is entity-enclosing.
+        	// SOAP control needs a body; a POST without one is answered with an HTTP error.
+        	if (!(request instanceof HttpEntityEnclosingRequest))
+        	{
+        		throw new HttpErrorException(HttpErrorException.INTERNAL_SERVER_ERROR, "SOAP control request has no body.");
+        	}
         	HttpEntityEnclosingRequest post = (HttpEntityEnclosingRequest)request;
         	if (target.startsWith("/cmr/"))
         	{
